On the upgrade screen, reporting ignores the tabs. The only show report goes out while the view is being set up, when the subscriptions page is current, so nothing records that a user opened the credits pack or tapped a tab.

We want a tap that changes the page to send a click report named after the chosen tab, SubscriptionsTab or CreditsPackTab. The page that comes up should then count as shown, at most once per page for each time the view is built. Tapping the tab already open should report nothing. The existing opening report must stay as it is, so that its numbers remain comparable.

Today the tab callback does one thing. When `fromUser` is true it calls `setCurrentItem(toIndex, false)` on `vp2Subscription`, and nothing is sent to `DataReportUtils`. The only show report is the `reportShowCategory` call at the end of `initView`, and its own comment says that the pager is at item 0 on a fresh view. `Label3` is therefore "Subscriptions" in that report. The expression behind `Label3` can also give "CreditsPack", but no show report is ever made after a tab change, so that value never reaches one that way.

Swiping is turned off, so the tab callback is the single point where a user changes pages. That makes it the natural place to report from. The alternative is a page change callback on the pager, but that also reacts to moves the user did not make, and it would need registering and care around state restoration. The `fromUser` flag already draws the distinction I need, so I keep that check and hand the index to a small function, `switchToPage`.

Order matters inside that function, because `labelParams` is a getter that reads `currentItem` each time. If I send the click before moving the pager, `Label3` names the page the user is leaving, which fits the getter's documented rule that a report carries the page current at that moment. The destination must then come from somewhere else, so I put it in the click name: "SubscriptionsTab" or "CreditsPackTab". The show report goes out after the move. `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is called without a smooth scroll, so `Label3` then names the new page.

Take a user on page 0 who taps the second tab, so `toIndex` is 1. Under the present lines the pager jumps to page 1 and no report is sent. Under the new lines, a click "CreditsPackTab" goes out with `Label3` set to "Subscriptions", the pager jumps to page 1, and a show report follows with `Label3` set to "CreditsPack". `Label1` and `Label2` are still read from `pageFrom` and `materialId`.

Suppose the same user then taps the first tab. The present lines again move the pager silently. The new lines send a click "SubscriptionsTab" with `Label3` set to "CreditsPack" and move the pager to page 0, but they send no second show report, because page 0 was already counted when the view was set up. I choose this on purpose. Today the subscriptions show report is sent once per run of `initView`, and counting every return to that tab would inflate a figure that people probably compare over time. The clicks still record each switch back and forth, so no navigation detail is lost.

To hold that rule I need a record of the pages already reported. A `MutableSet` of positions is enough, since `add` returns false for an element that is already present and can serve as the condition directly. The set is a property of the fragment, and a fragment can outlive its view, so it has to be emptied when a view is set up. I clear it just before the opening report. This also guarantees that the opening report is always sent: the set is empty at that point, so the first `add` returns true. Its category and labels are the same as now.

A tap on the tab that is already open deserves its own rule. If the tab layout passes such a tap to the callback with `toIndex` equal to `currentItem`, the present lines ask the pager to go where it already is, which has no effect. The new code compares `position` with `currentItem` first and returns when they are equal, so no click is reported for a switch that did not happen. I prefer this comparison to the callback's unused third parameter, because it checks the state the labels are built from.

The page name is now needed in two places, for `Label3` and for the click name. I move the existing choice into `pageLabel(position)` with the same condition and the same two strings, so the two cannot drift apart. The getter passes `currentItem` and the click passes the tapped position. Several comments have to follow: the one about the `false` argument belongs next to the call that now holds it, and the getter's documentation should speak of every report and say which page a tab click carries.

One limit remains. The opening report is made inside `initView`, so if the pager gets a saved position back after that, the report names item 0 and not the restored page. That is how it behaves today, and changing it would alter the opening report, so I leave it alone.

A test should replace or observe `DataReportUtils` and drive the callback. It should pin the opening report with "Subscriptions", the click and then the show for a first move to page 1, and a click alone on the way back. It should also check that nothing is sent when `fromUser` is false or when the current tab is tapped. Finally, it should rebuild the view on the same fragment instance and confirm that both pages can be counted again.

@@ -3,7 +3,8 @@
  * credits pack. A close button returns to the root, and a gold button opens credit history. The
  * SubscriptionViewModel points flow is collected into the gold label. Click and show reports share
  * labelParams, which combines the view model's pageFrom and materialId with the page shown when
- * the report is made.
+ * the report is made. Switching tabs reports a click on the chosen tab, and the page that comes up
+ * is reported as shown once per view.
  */
 package com.obroto.main.ui.pay
 
@@ -23,6 +24,12 @@
 
 class SubscriptionUpFragment : BaseVbFragment<MainFragmentSubscriptionUpBinding>() {
     private val viewModel by viewModels<SubscriptionViewModel>()
+
+    /**
+     * Positions of the pages already reported as shown for the current view. Going back and forth
+     * between the tabs therefore counts each page only once.
+     */
+    private val reportedPages = mutableSetOf<Int>()
 
     override fun initView(savedInstanceState: Bundle?) {
         // Adds a top margin equal to the status bar height so the close button sits below the
@@ -54,17 +61,17 @@
         // Swiping is off, so the tab layout is the only way to change pages.
         binding.vp2Subscription.isUserInputEnabled = false
 
-        // Only user-driven tab changes move the pager, and the false argument jumps there without
-        // animation.
+        // Only user-driven tab changes move the pager and are reported.
         binding.tlSubscription.observeIndexChange { _, toIndex, _, fromUser ->
             if (fromUser) {
-                binding.vp2Subscription.setCurrentItem(toIndex, false)
+                switchToPage(toIndex)
             }
         }
 
-        // On a fresh view the pager starts at item 0, so Label3 reads Subscriptions in this
-        // report.
-        DataReportUtils.reportShowCategory("UpgradeCredits", labelParams)
+        // The fragment can outlive its view, so each new view starts with an empty record. On a
+        // fresh view the pager starts at item 0, so Label3 reads Subscriptions in this report.
+        reportedPages.clear()
+        reportPageShow()
     }
 
     @SuppressLint("SetTextI18n")
@@ -80,13 +87,40 @@
     }
 
     /**
-     * Recomputed on every read, so each click report carries the page current at that moment. It
+     * Recomputed on every read, so each report carries the page current at that moment: the page
+     * being left for a tab click, and the page that has come up for the show report after it. It
      * reads binding, so it is only usable while the view exists.
      */
     private val labelParams: Map<String, String>
         get() = mapOf(
             "Label1" to viewModel.pageFrom,
             "Label2" to viewModel.materialId,
-            "Label3" to if (binding.vp2Subscription.currentItem == 0) "Subscriptions" else "CreditsPack"
+            "Label3" to pageLabel(binding.vp2Subscription.currentItem)
         )
+
+    /** Name that reports use for the page at [position]. */
+    private fun pageLabel(position: Int): String =
+        if (position == 0) "Subscriptions" else "CreditsPack"
+
+    /**
+     * Opens the page at [position] after a tap on its tab, and reports the tap and the page that
+     * comes up. A tap on the tab of the current page changes nothing and is not reported.
+     */
+    private fun switchToPage(position: Int) {
+        if (position == binding.vp2Subscription.currentItem) {
+            return
+        }
+        // Sent before the pager moves, so Label3 still names the page the user is leaving.
+        DataReportUtils.reportClick("UpgradeCredits", "${pageLabel(position)}Tab", labelParams)
+        // The false argument jumps to the page without animation.
+        binding.vp2Subscription.setCurrentItem(position, false)
+        reportPageShow()
+    }
+
+    /** Reports the current page as shown, unless this view has already reported it. */
+    private fun reportPageShow() {
+        if (reportedPages.add(binding.vp2Subscription.currentItem)) {
+            DataReportUtils.reportShowCategory("UpgradeCredits", labelParams)
+        }
+    }
 }
